When a view inside a ConstraintLayout is swapped for the state container, not every constraint that pointed at the original view follows the swap. A child that orbits the original view loses its edge constraints to it. On any side where two anchors both name it, only the first is moved. Barriers, Groups and other constraint helpers keep listing the old id, so they silently stop covering the replaced view. Every reference to the original id inside the layout should be moved to the replacement, so the layout looks the same as before the swap.

Today `changeChildrenConstraints` gives the replacement `FrameLayout` the fixed id `R.id.root_id` when the target is a `ConstraintLayout`. It then walks the children and rewrites their `ConstraintLayout.LayoutParams`. The rewrite has two shortcuts that the comments openly admit.

The first shortcut is the circle check. It sits in an if/else, so a child whose `circleConstraint` matches `originID` never reaches the edge checks. The second is that each side is an if/else-if pair: `leftToLeft` before `leftToRight`, `rightToLeft` before `rightToRight`, and likewise for start, end, top and bottom. Once one anchor on a side matches, its partner is never looked at.

The header comment promises that "every child constraint that named originID is rewritten". The loop does not keep that promise. A constraint left pointing at `originID` now points at a view that is no longer where it was, or no longer in the layout at all. The child then falls back to whatever ConstraintLayout does with a missing target and ends up misplaced.

Take a child with `circleConstraint = originID` and `topToBottom = originID`. Today the circle branch runs, so `circleConstraint` becomes `R.id.root_id` while `topToBottom` stays `originID`. Take another child with `leftToLeft = originID` and `leftToRight = originID`. Only `leftToLeft` is moved.

After the change, both anchors of the first child become `R.id.root_id`, and both left anchors of the second child do too. A child that names `originID` on exactly one anchor ends up exactly as it does today. For example, `startToStart = 7` together with `startToEnd = originID` still becomes `startToStart = 7` and `startToEnd = R.id.root_id`.

There is a second gap the loop does not touch at all: constraint helpers. A `Barrier`, `Group` or similar `ConstraintHelper` is an ordinary child of the layout. It holds a list of referenced ids rather than anchors in its layout params. If that list contains `originID`, the barrier keeps measuring against the old view, or the group keeps toggling its visibility, and the replacement container is ignored. For a barrier referencing `{originID, 5}`, the list stays `{originID, 5}` today. After the change it becomes `{R.id.root_id, 5}`. Ids other than `originID` keep their order and values.

The fix I prefer is to drop the branching entirely. Every anchor is compared against `originID` on its own through one small helper that returns the new id on a match and the old value otherwise. The fourteen anchors become fourteen flat assignments.

I considered keeping the existing shape and turning each else-if into a plain if. That would still leave the circle branch to unwind, and it leaves forty-odd lines of near-identical blocks where a typo in one field name goes unnoticed. With the helper, each line names its field once on each side of the assignment, which is easy to read and check. The layout param fields are public ints, so nothing beyond plain assignment is needed.

For helpers, I read `getReferencedIds()`, replace every occurrence of `originID` in that array, and write it back with `setReferencedIds()` only if something changed. That way a helper that never mentioned the origin is not touched at all. The array from the getter is probably a copy, so the write-back is what actually updates the helper. The null check covers a helper with no references. The helper check runs after the params rewrite, because a `ConstraintHelper` child also carries `ConstraintLayout.LayoutParams` and may itself be anchored to `originID`. Both kinds of reference on that child get moved. This needs a new import for `ConstraintHelper` from the constraintlayout library the file already uses.

Other behaviour stays as it is. Non-ConstraintLayout targets are still left alone, and `newView` still gets `R.id.root_id` only in the ConstraintLayout case. The params are still edited in place without the method requesting layout for them. The existing call in the test keeps compiling, because the signature is unchanged. If `originID` already equals `R.id.root_id`, every assignment writes back the same value, so nothing changes. The two in-loop comments that describe the shortcuts become false, so I rewrite them and the header comment to describe the new behaviour.

The tests should pin down the cases the old code got wrong. One is a child with a circle constraint and an edge constraint on `originID`, expecting both retargeted. Another is a child whose two anchors on the same side both name `originID`. A third is a `Barrier` referencing the origin plus another id, expecting the origin replaced and the other id kept. One more case should check that a child constrained only to unrelated ids comes out untouched.

@@ -1,8 +1,9 @@
 /*
  * Points a ConstraintLayout's children at a replacement container instead of the view with
  * originID. The replacement gets the fixed id R.id.root_id, and every child constraint that named
- * originID is rewritten in place to that id. For any other kind of ViewGroup nothing changes, and
- * newView keeps its id.
+ * originID is rewritten in place to that id, on every anchor that names it. Ids referenced by
+ * ConstraintHelper children (Barrier, Group and the like) are retargeted the same way. For any
+ * other kind of ViewGroup nothing changes, and newView keeps its id.
  */
 package com.solnevik.widget.stateview;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
+import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.solnevik.widget.R;
@@ -34,53 +36,52 @@
                 // The cast relies on every child of the ConstraintLayout carrying
                 // ConstraintLayout.LayoutParams.
                 lp = (ConstraintLayout.LayoutParams) child.getLayoutParams();
-                // A matching circle constraint skips all the edge checks below, so a child that
-                // orbits originID keeps any edge constraints that also name it.
-                if (lp.circleConstraint == originID) {
-                    lp.circleConstraint = new_id;
-                } else {
-                    // On each side, only the first matching anchor is retargeted: leftToLeft is
-                    // checked before leftToRight, startToStart before startToEnd.
-                    if (lp.leftToLeft == originID) {
-                        lp.leftToLeft = new_id;
-                    } else if (lp.leftToRight == originID) {
-                        lp.leftToRight = new_id;
-                    }
-                    if (lp.rightToLeft == originID) {
-                        lp.rightToLeft = new_id;
-                    } else if (lp.rightToRight == originID) {
-                        lp.rightToRight = new_id;
-                    }
-                    if (lp.startToStart == originID) {
-                        lp.startToStart = new_id;
-                    } else if (lp.startToEnd == originID) {
-                        lp.startToEnd = new_id;
-                    }
-                    if (lp.endToStart == originID) {
-                        lp.endToStart = new_id;
-                    } else if (lp.endToEnd == originID) {
-                        lp.endToEnd = new_id;
-                    }
-
-
-                    if (lp.topToTop == originID) {
-                        lp.topToTop = new_id;
-                    } else if (lp.topToBottom == originID) {
-                        lp.topToBottom = new_id;
-                    }
-
-                    if (lp.bottomToTop == originID) {
-                        lp.bottomToTop = new_id;
-                    } else if (lp.bottomToBottom == originID) {
-                        lp.bottomToBottom = new_id;
-                    }
-
-                    if (lp.baselineToBaseline == originID) {
-                        lp.baselineToBaseline = new_id;
-                    }
+                // Every anchor is checked on its own, so a child that names originID on several
+                // anchors (a circle plus an edge, or both anchors of one side) has all of them
+                // retargeted.
+                lp.circleConstraint = retarget(lp.circleConstraint, originID, new_id);
+                lp.leftToLeft = retarget(lp.leftToLeft, originID, new_id);
+                lp.leftToRight = retarget(lp.leftToRight, originID, new_id);
+                lp.rightToLeft = retarget(lp.rightToLeft, originID, new_id);
+                lp.rightToRight = retarget(lp.rightToRight, originID, new_id);
+                lp.startToStart = retarget(lp.startToStart, originID, new_id);
+                lp.startToEnd = retarget(lp.startToEnd, originID, new_id);
+                lp.endToStart = retarget(lp.endToStart, originID, new_id);
+                lp.endToEnd = retarget(lp.endToEnd, originID, new_id);
+                lp.topToTop = retarget(lp.topToTop, originID, new_id);
+                lp.topToBottom = retarget(lp.topToBottom, originID, new_id);
+                lp.bottomToTop = retarget(lp.bottomToTop, originID, new_id);
+                lp.bottomToBottom = retarget(lp.bottomToBottom, originID, new_id);
+                lp.baselineToBaseline = retarget(lp.baselineToBaseline, originID, new_id);
+                // Helpers such as Barrier and Group list the views they act on by id, so a
+                // reference to originID is moved to newView as well.
+                if (child instanceof ConstraintHelper) {
+                    retargetReferences((ConstraintHelper) child, originID, new_id);
                 }
             }
         }
 
     }
+
+    @IdRes
+    private static int retarget(@IdRes int anchor, @IdRes int originID, @IdRes int newId) {
+        return anchor == originID ? newId : anchor;
+    }
+
+    private static void retargetReferences(ConstraintHelper helper, @IdRes int originID, @IdRes int newId) {
+        final int[] ids = helper.getReferencedIds();
+        if (ids == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int j = 0; j < ids.length; j++) {
+            if (ids[j] == originID) {
+                ids[j] = newId;
+                changed = true;
+            }
+        }
+        if (changed) {
+            helper.setReferencedIds(ids);
+        }
+    }
 }
